When an IconTextView has no icon, it still lays its text out as if one were there. The text is pushed right by the icon gap plus the icon width. With the default width of -1, that comes to a stray gap of drawablePadding minus one pixel. The measured width and the centring under gravity center carry the same phantom space. An explicit icon width with no icon even decides the view height. Without an icon, the text should start right after the left padding, and the size should reflect only what is actually drawn.

Today the horizontal layout treats the icon slot as always present. In onDraw the text is drawn at getPaddingLeft() + drawablePadding + iconWidth, and the comment there admits this happens whether or not an icon exists. onMeasure mirrors it. It computes w as iconWidth plus the horizontal padding, then w1 as w plus the text width plus drawablePadding. The height uses iconWidth whenever it is positive, with no check on icon at all.

The root cause is that iconWidth is only derived when icon is non-null. With no icon and the attribute default, it stays at -1, and that -1 flows into iconBounds, into w and into the text x position. So a plain text-only IconTextView gets a left gap of drawablePadding - 1. The default drawablePadding is 8 dp, so at density 2 that is 15 px. The view also reports that same amount of extra measured width. Because contentBounds is built from w1, gravity center offsets the content by a wrong amount as well. If iconWidth was set explicitly, for example through the attribute or setIconWidth, it widens the view and sets the height even though nothing is drawn there.

A concrete case: no icon, paddingLeft and paddingRight 0, density 2 so drawablePadding is 16, text width 100, no badge and badgePadding 16. Under the present lines the text is drawn at x = 15, w is -1, w1 is 115 and the wanted width is 131. Under the new lines the text is drawn at x = 0 and the wanted width is 100 + 16 = 116. With an icon, the numbers in the existing comment still hold. Padding 8 on each side, icon 36, drawablePadding 8, text 100, badge 20 and badgePadding 8 give 188 both before and after. Only the grouping changes, since the gap now belongs to the icon slot rather than being added after the text.

I want one definition of "how much room the icon takes" shared by onMeasure and onDraw, so the two cannot drift apart again. A small private helper is enough. It returns iconWidth + drawablePadding when icon is non-null and iconWidth is positive, and 0 otherwise. onDraw adds it to the left padding for the text x, and onMeasure adds it to the padding for w. The trailing + drawablePadding on w1 goes away because the helper already contains it.

I considered simply resetting iconWidth to 0 when there is no icon. That would destroy a value the caller set on purpose, and it would still leave drawablePadding counted. Keeping iconWidth untouched and gating its use on the icon preserves what setIconWidth stores. An icon set later then picks the width up again. setIcon already calls requestLayout, so the new offset is measured before the next draw. This matters for the existing caller that swaps sort icons with setIcon; it always has an icon, so its layout is unchanged.

The height line gets the same gate: it uses iconWidth only when an icon is present, and otherwise the font's bottom - top. iconBounds should also stop receiving -1. Without a usable icon size I empty it, so a leftover value never reaches a drawable. I also check iconWidth > 0 alongside icon there. The derived size, text height + 2 * dpToPx(4) - paddingBottom, can in theory come out non-positive with a large bottom padding. A negative rect is no more useful than an empty one.

There is one visible behaviour change worth naming. A view that sets an explicit iconWidth but never supplies an icon used to reserve iconWidth + drawablePadding on the left and take its height from iconWidth. Now it does neither. That is the point of the fix, since nothing is drawn in that space. Anyone relying on it for alignment would have to supply a transparent icon instead.

Several comments become false and need mending. These are the iconWidth field doc, the onDraw note about the text start, the width example in onMeasure, the height comment and the setIconWidth doc. The setIcon doc should also mention that the text position depends on the icon now. The badge placement and the arrow are untouched; they work from the right edge and never read iconWidth. The centring shift in onDraw reads contentBounds, which now simply holds the corrected width.

Edge cases to keep in mind: empty text with no icon should measure to padding plus badge and badgePadding only. An icon with iconWidth left at -1 still gets the derived size on first measure, exactly as before, and the helper sees it because onDraw runs after measure. Calling setIconWidth(0) while an icon is present still re-derives it.

A test should pin down four things. With no icon and default attributes, the text is drawn at the left padding and the measured width equals padding + text + badge + badgePadding. With an icon, the measured width and text x match the old values, such as the 188 example. An explicit iconWidth without an icon leaves the height at the text height. Setting an icon afterwards shifts the text by iconWidth + drawablePadding.

@@ -50,7 +50,8 @@
     public boolean showArrow;
     /**
      * iconWidth is also used as the icon height. The attribute default of -1, or any value of 0 or
-     * less, lets onMeasure derive it.
+     * less, lets onMeasure derive it. It only takes up room while an icon is set; without one the
+     * text starts right after the left padding and the height comes from the text.
      */
     public int iconWidth = 0, iconTintColor;
 
@@ -155,9 +156,9 @@
         // -19, bottom 5 and descent 4, the baseline is 20 + 12 - 4 = 28.
         int baseline = (getMeasuredHeight() >> 1) + ((fontMetrics.bottom - fontMetrics.top) >> 1) - Math.abs(fontMetrics.descent);
 
-        // The text starts after the left padding, iconWidth and drawablePadding, whether or not an
-        // icon exists.
-        canvas.drawText(text, 0, text.length(), getPaddingLeft() + drawablePadding + iconWidth, baseline, textPaint);
+        // The text starts after the left padding and, only when an icon is drawn, after iconWidth
+        // and drawablePadding. onMeasure counts the same offset, so the text fits the wanted width.
+        canvas.drawText(text, 0, text.length(), getPaddingLeft() + iconSlotWidth(), baseline, textPaint);
 
         if (showArrow) {
             // The stroke width stays set on the shared paint for later draws.
@@ -202,10 +203,17 @@
             iconWidth = height + 2 * dpToPx(4) - paddingBottom;
         }
 
-        iconBounds.set(0, 0, iconWidth, iconWidth);
-
-        int w = iconWidth + paddingLeft + paddingRight;
-        int w1 = (int) (w + textPaint.measureText(text, 0, text.length())) + drawablePadding;
+        // Without an icon, or without a usable size, the bounds stay empty so that a leftover -1
+        // never reaches a drawable.
+        if (icon != null && iconWidth > 0) {
+            iconBounds.set(0, 0, iconWidth, iconWidth);
+        } else {
+            iconBounds.setEmpty();
+        }
+
+        // The icon slot, iconWidth plus drawablePadding, is counted only when an icon is drawn.
+        int w = iconSlotWidth() + paddingLeft + paddingRight;
+        int w1 = (int) (w + textPaint.measureText(text, 0, text.length()));
 
         // badgeBounds is filled only while it is empty. Once set, it is kept even if setBadge
         // later loads another drawable.
@@ -216,11 +224,12 @@
         }
 
         // With padding 8 on each side, icon 36, drawablePadding 8, text 100, badge 20 and
-        // badgePadding 8, the wanted width is 52 + 100 + 8 + 20 + 8 = 188.
+        // badgePadding 8, the wanted width is 16 + 36 + 8 + 100 + 20 + 8 = 188. Without the icon
+        // it is 16 + 100 + 20 + 8 = 144.
         int width = w1 + badgeBounds.width() + badgePadding;
         // Height comes from the icon size and padding, or from the text height when there is no
-        // icon size.
-        int height = (iconWidth > 0 ? iconWidth : fontMetricsInt.bottom - fontMetricsInt.top) + paddingTop + paddingBottom;
+        // icon or no icon size.
+        int height = (icon != null && iconWidth > 0 ? iconWidth : fontMetricsInt.bottom - fontMetricsInt.top) + paddingTop + paddingBottom;
         // onDraw uses this unclamped size for centring and badge placement.
         contentBounds.set(0, 0, width, height);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -261,7 +270,7 @@
 
     /**
      * Replaces the icon and reapplies any recorded filterColor. Layout is requested because the
-     * derived iconWidth and the measured height depend on the icon.
+     * derived iconWidth, the text position and the measured size depend on the icon.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
@@ -293,8 +302,18 @@
     }
 
     /**
+     * Horizontal room taken by the icon and the gap after it, or 0 when no icon is drawn.
+     */
+    private int iconSlotWidth() {
+        if (icon == null || iconWidth <= 0) {
+            return 0;
+        }
+        return iconWidth + drawablePadding;
+    }
+
+    /**
      * A width of 0 or less makes onMeasure derive it from the text height again, as long as an
-     * icon is present.
+     * icon is present. Without an icon the width is kept but takes no room.
      */
     public void setIconWidth(int width) {
         this.iconWidth = width;
